The test device hash used for ad setup is a local literal inside the initialization routine. The host app has no way to supply its own test devices without changing this class, and even then only a single hash fits. Host apps need to register one or more test device hashes at runtime, for example from a debug build or a settings screen, and have them end up in the request configuration. Registrations that arrive after ads are initialized should still take effect. Blank or repeated hashes should be ignored, and registration order should be kept.

Right now `initializeAds` declares `testDeviceHash` as a local string literal. It builds a request configuration only when `TextUtils.isEmpty` says that string holds something. The configuration it builds has tags -1 and -1, a null third argument, and a device list made from that one hash through `ListUtils.arrayListOf`. It then swaps that configuration into `AdsSettingsManager.getInstance()` under `adsManager.lock`. It pushes the configuration to the bound `AdsService` only when the previous settings had `primaryTag` or `secondaryTag` different from -1.

The weakness is that the input is fixed at compile time and is a single value. Nothing outside the method can influence it. A host app that wants its own test devices recognised has no hook, and a team with several phones cannot list them all.

What I want is a small static registration surface on the class. `addTestDeviceHash(String)` stores a hash and returns whether it was new. `getTestDeviceHashes()` returns a snapshot. `initializeAds` then installs whatever has been registered. Registration is static rather than per instance because the target is itself the process-wide `AdsSettingsManager` singleton. A host app also usually wants to register before, or independently of, whichever `AdsConfig` instance runs initialization.

The storage is a `LinkedHashSet<String>`. It drops duplicates and keeps registration order, so the device list handed to `AdRequestSettings` is predictable. Input is trimmed first. Null, empty and whitespace-only values are rejected, and so are values already present. The method returns false for those so a caller can tell nothing changed. Take registering "A1", then " A1 ", then "B2". The calls return true, false and true, and the stored list is [A1, B2]. Today neither hash can reach the configuration at all.

The hard part is late registration. If `initializeAds` has already run and the app registers another hash, simply storing it would be silently useless. So I keep an `adsInitialized` flag. `initializeAds` sets it, and `addTestDeviceHash` re-installs the full list when it sees the flag set. The flag and the set are both guarded by one private `testDeviceLock`, so neither needs to be volatile.

I considered running the install outside `testDeviceLock` to keep the critical section short, but that opens a stale-write race. Suppose thread one snapshots [A1] and thread two adds B2, snapshots [A1, B2] and installs it. If thread one then installs [A1], B2 is lost. So the install runs while `testDeviceLock` is held, and the snapshot and the swap into `adsManager.requestSettings` happen as one step relative to other registrations.

That makes the lock order `testDeviceLock`, then `adsManager.lock`. Nothing in this class takes them the other way round. The manager probably never calls back into this class, but that still has to be checked if the manager ever grows listeners.

The install logic moves out of `initializeAds` into a private static `applyTestDeviceHashes` so that both the initializer and late registration share it. Its body keeps the present behaviour. It builds `new AdRequestSettings(-1, -1, null, deviceIdList)`, swaps it in under `adsManager.lock`, and pushes a parcel to the service only under the same condition on the previous tags. A `RemoteException` is still logged with the same message and swallowed.

The existing comments about the swap and the swallowed exception travel with the code unchanged, because they stay true. The file header comment does become wrong. It says the initializer "may install a test-device request configuration", with no mention of a registered list or of late registrations. I reword it.

One consequence of reusing the push condition deserves a note. After the first install, the stored settings carry tags -1 and -1. A later registration therefore replaces `requestSettings` but, by the existing rule, does not call `setRequestSettings` on the service. I am deliberately not changing that rule. It belongs to how settings reach the service, not to where hashes come from, and altering it could change what the service sees in other paths.

When nothing is registered, `applyTestDeviceHashes` returns at once without touching the manager. That matches today's behaviour of skipping the whole block when the hash is empty. The WebView creation, the two `AdsHostApplication` checks and the final `MobileAds.a` and `MobileAds.b(false)` calls stay where they are and in the same order. `getTemplate` and `defaultRequestConfig` are untouched.

To build the device list I still go through `ListUtils.arrayListOf` with a `String[]`, the same way it is called now, using the set converted with `toArray(new String[0])`. I also drop the pointless `clear()` on a freshly made list. I need imports for `LinkedHashSet` and `Collections`. The latter is for an unmodifiable snapshot, so callers of `getTestDeviceHashes` cannot mutate the registry behind the lock.

A test should pin down several things. Blank, null and padded duplicates return false. Order is preserved across registrations. Initialization with an empty registry leaves `adsManager.requestSettings` as it was. Initialization after registering [A1, B2] installs settings whose device list is exactly [A1, B2] with tags -1 and -1. A registration made after `initializeAds` replaces the stored settings with the grown list without another initialization. Finally, the snapshot returned by the getter should throw on modification.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad templates and does ad setup at app start as an AdsConfig subclass. getTemplate
  * serves one shared StandardAdTemplate for key 4 and looks up every other key in the inherited
- * templates map. initializeAds creates a throwaway WebView and may install a test-device request
- * configuration into the AdsSettingsManager singleton under its lock. It then calls into MobileAds
- * at the end.
+ * templates map. initializeAds creates a throwaway WebView and, when test device hashes have been
+ * registered through addTestDeviceHash, installs a request configuration listing them into the
+ * AdsSettingsManager singleton under its lock. It then calls into MobileAds at the end. Hashes
+ * registered after initializeAds has run are installed as soon as they are registered.
  */
 package app.ads2;
 
@@ -30,6 +31,8 @@
 import app.coroutines.CoroutineScopes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AdsInitializer extends AdsConfig {
@@ -38,6 +41,49 @@
      * StandardAdTemplate, the cast throws during class initialization.
      */
     public static final StandardAdTemplate defaultRequestConfig = (StandardAdTemplate) new AppHelper(11).createEffectFactory();
+
+    /**
+     * Guards testDeviceHashes and adsInitialized. Always taken before adsManager.lock, never
+     * after it.
+     */
+    private static final Object testDeviceLock = new Object();
+
+    /** Registered test device hashes, in registration order and without duplicates. */
+    private static final LinkedHashSet<String> testDeviceHashes = new LinkedHashSet<>();
+
+    /** Set once initializeAds has run, so later registrations are installed immediately. */
+    private static boolean adsInitialized;
+
+    /**
+     * Registers a test device hash. Null, empty and whitespace-only values are ignored, as are
+     * hashes already registered; surrounding whitespace is trimmed. Returns true if the hash was
+     * new. When initializeAds has already run, the grown device list is installed at once.
+     */
+    public static boolean addTestDeviceHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String trimmed = hash.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        synchronized (testDeviceLock) {
+            if (!testDeviceHashes.add(trimmed)) {
+                return false;
+            }
+            if (adsInitialized) {
+                applyTestDeviceHashes();
+            }
+        }
+        return true;
+    }
+
+    /** Returns an unmodifiable snapshot of the registered test device hashes in order. */
+    public static List<String> getTestDeviceHashes() {
+        synchronized (testDeviceLock) {
+            return Collections.unmodifiableList(new ArrayList<>(testDeviceHashes));
+        }
+    }
 
     @Override
     public final AdTemplate getTemplate(int i) {
@@ -67,36 +113,11 @@
             ((AdsHostApplication) app2).getClass();
         }
 
-        String testDeviceHash = "";
-        // A request configuration is built only from a non-empty device hash; the new settings
-        // carry that single hash as their device list.
-        if (!TextUtils.isEmpty(testDeviceHash)) {
-            ArrayList<String> deviceIdList = new ArrayList<>();
-            List<String> testDevices = ListUtils.arrayListOf(new String[]{testDeviceHash});
-            deviceIdList.clear();
-            deviceIdList.addAll(testDevices);
-            AdRequestSettings requestConfiguration = new AdRequestSettings(-1, -1, null, deviceIdList);
-
-            AdsSettingsManager adsManager = AdsSettingsManager.getInstance();
-            adsManager.getClass();
-            // The swap of requestSettings and the push to the service happen under adsManager.lock
-            // as one step. The service is told only when it is bound and the previous settings had
-            // either tag other than -1, for example primaryTag -1 and secondaryTag 5. Otherwise
-            // only the stored field changes.
-            synchronized (adsManager.lock) {
-                AdRequestSettings previousConfiguration = adsManager.requestSettings;
-                adsManager.requestSettings = requestConfiguration;
-                AdsService adsService = adsManager.service;
-                if (adsService != null && (previousConfiguration.primaryTag != -1 || previousConfiguration.secondaryTag != -1)) {
-                    try {
-                        adsService.setRequestSettings(new AdRequestSettingsParcel(requestConfiguration));
-                    } catch (RemoteException e) {
-                        // A RemoteException is logged and swallowed; requestSettings keeps the new
-                        // value even though the service did not receive it.
-                        AdLog.error("Unable to set request configuration parcel.", e);
-                    }
-                }
-            }
+        // A request configuration is installed only when test device hashes have been registered;
+        // hashes registered after this point are installed as they arrive.
+        synchronized (testDeviceLock) {
+            adsInitialized = true;
+            applyTestDeviceHashes();
         }
 
         Application app3 = CoroutineScopes.getApplication(application);
@@ -107,4 +128,38 @@
         MobileAds.a(application);
         MobileAds.b(false);
     }
+
+    /**
+     * Installs a request configuration whose device list holds every registered hash, in order.
+     * Does nothing when no hash is registered. Callers must hold testDeviceLock.
+     */
+    private static void applyTestDeviceHashes() {
+        if (testDeviceHashes.isEmpty()) {
+            return;
+        }
+        List<String> testDevices = ListUtils.arrayListOf(testDeviceHashes.toArray(new String[0]));
+        ArrayList<String> deviceIdList = new ArrayList<>(testDevices);
+        AdRequestSettings requestConfiguration = new AdRequestSettings(-1, -1, null, deviceIdList);
+
+        AdsSettingsManager adsManager = AdsSettingsManager.getInstance();
+        adsManager.getClass();
+        // The swap of requestSettings and the push to the service happen under adsManager.lock
+        // as one step. The service is told only when it is bound and the previous settings had
+        // either tag other than -1, for example primaryTag -1 and secondaryTag 5. Otherwise
+        // only the stored field changes.
+        synchronized (adsManager.lock) {
+            AdRequestSettings previousConfiguration = adsManager.requestSettings;
+            adsManager.requestSettings = requestConfiguration;
+            AdsService adsService = adsManager.service;
+            if (adsService != null && (previousConfiguration.primaryTag != -1 || previousConfiguration.secondaryTag != -1)) {
+                try {
+                    adsService.setRequestSettings(new AdRequestSettingsParcel(requestConfiguration));
+                } catch (RemoteException e) {
+                    // A RemoteException is logged and swallowed; requestSettings keeps the new
+                    // value even though the service did not receive it.
+                    AdLog.error("Unable to set request configuration parcel.", e);
+                }
+            }
+        }
+    }
 }
